Dragging and snapping the floating karaoke bar does more work per event than it needs to. While a finger moves, the vertical drag limits are worked out again for every touch event. When the bar glides to a side, the full fold layout can be applied on several closing frames instead of once, and every application sets the background image again even if the side has not changed. Please make this path cheaper so the bar stays smooth on slower phones. The drag limits, resting position, fold layout, images and ten-second auto-fold should stay as they are.

The bar does its most frequent work in two callbacks: the touch handler's move case, which runs for every movement event, and onTranslationUpdate, which runs for every frame of the snap animation. Both run on the UI thread, inside the time available for drawing a frame. Both repeat work whose answer is already known, so I want to remove the repetition without touching where the bar ends up or what it shows.

The move case asks AppUtils for the screen height and converts 100 dp to pixels on every event, then tests the finger against the two resulting limits. Neither value depends on the event. A drag that delivers 60 move events makes 120 such calls to reach the same two numbers. The down case already records the drag's starting state there, namely the raw touch point, both translations and the width, so it is the natural place to settle the band as well. I keep it in two int fields, dragMinRawY and dragMaxRawY.

The comparison has to keep its exact edges. Today vertical movement is refused when the raw Y is below the margin or above the height minus the margin, so both limits themselves are allowed. Take a screen height of 2340 px and a margin of 300 px. The band is 300 to 2040: a finger at 300 moves the bar, one at 250 does not, and 2041 does not. The new test accepts a raw Y that is at least dragMinRawY and at most dragMaxRawY, which gives the same answers for all three.

One consequence of reading the limits at touch-down is that a change of screen height in the middle of a drag is only picked up by the next drag. I accept that, because the width used for snapping is already captured at the same moment, and a gesture that straddles a resize has stale starting coordinates anyway. A move without a preceding down would find an empty band, but it would also have no valid touchDownY to measure from, so nothing useful is lost.

The snap callback has a subtler repetition. It sets the translation, then compares x and anchorX after cutting both to int, and on a match calls applyFoldState and scheduleFold. Truncation goes toward zero, so with anchorX at 0 every x strictly between -1 and 1 matches. If the last frames carry -0.9, -0.4 and 0, the fold layout is applied three times and the timer is restarted three times. The easing probably slows down toward the end, which makes such sub-pixel frames more likely, and a display with a higher refresh rate produces more of them.

The left side behaves differently. With anchorX at -880, a glide from -700 passes values such as -879.6, which truncates to -879 and does not match, so only the arrival counts. A glide from -950 passes -880.6, which does match, and then matches again at -880. Those early matches cost more, because the left branch also measures the view and moves it to the measured edge, only for the next frame to write its own translation over that.

I fix this by returning early while getAnimatedFraction is below 1, and leaving the existing position check for the closing frame. For the frames above, -0.9 and -0.4 now only move the bar, and 0 applies the layout once and restarts the timer once. I considered a flag that settles on the first match and ignores what follows. That would also have to force the exact target, since stopping at -0.9 would leave the bar off its resting place. Waiting for the closing frame keeps the current last step, including the left branch's measured position, and needs no extra state.

I keep the int comparison as well as the fraction test. It still protects the case where anchorX has been overwritten by a new touch while an older animation is finishing, because the down case stores the current translation in that same field. Dropping it would let an old animation apply the fold layout at a place the new gesture did not choose.

The remaining repetition is in applyFoldState, where both branches end by setting the background image. On current platform versions ImageView.setImageResource drops the drawable, resolves the resource again and invalidates, even when the id is the same. Folding and unfolding on one side needs none of that. A small helper, showBackground, remembers the last id and returns when it is asked for the same one. The remembered id starts at 0, so the first call always sets the image, and it is stored only after the image has been set. This relies on nothing else replacing that image, which is worth checking.

RoomMidView restores the bar's position, refreshes its actions and reads isLeftDirection; none of those signatures change. A test should pin the band edges at 300 and 2040, one fold application for a snap ending in -0.9, -0.4 and 0, a final translation equal to today's on both sides, and a background that changes on a side switch but is not set again by folding on the same side.

@@ -55,6 +55,16 @@
      * Width captured at touch-down; updateAnchor uses it to compute the left-edge target.
      */
     private int viewWidth;
+    /**
+     * Raw Y band, settled at touch-down, in which a drag may move the bar vertically. Both ends
+     * belong to the band.
+     */
+    private int dragMinRawY;
+    private int dragMaxRawY;
+    /**
+     * Resource id of the background currently shown; 0 until the first one is set.
+     */
+    private int backgroundResId;
     private boolean folded;
     private View foldLeftView;
     private View moreLeftView;
@@ -232,12 +242,17 @@
     }
 
     /**
-     * Values are truncated to int before comparing, so e.g. 12.7 and 12.2 both count as reaching
-     * 12. Only then is the side's fold state applied and the timer restarted.
+     * Every frame moves the bar, but only the closing frame may apply the side's fold state and
+     * restart the timer: several frames can lie within a pixel of the target, and applying the
+     * state is too costly to repeat. Values are truncated to int before comparing, so a rest of
+     * less than a pixel, e.g. 12.2 for 12, still counts as arrived.
      */
     private void onTranslationUpdate(ValueAnimator animation) {
         float x = (float) animation.getAnimatedValue();
         setTranslationX(x);
+        if (animation.getAnimatedFraction() < 1F) {
+            return;
+        }
         if ((int) x == (int) anchorX) {
             applyFoldState();
             scheduleFold();
@@ -317,7 +332,7 @@
             DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics2(getContext());
             int screenWidth = displayMetrics.widthPixels;
             setTranslationX(getMeasuredWidth() - screenWidth);
-            backgroundImage.setImageResource(R.mipmap.k_song_float_bg_left);
+            showBackground(R.mipmap.k_song_float_bg_left);
         } else {
             if (folded) {
                 unfoldLayout.setVisibility(View.GONE);
@@ -333,8 +348,20 @@
                 moreButton.setVisibility(View.VISIBLE);
             }
             // On the right side the translation is left unchanged.
-            backgroundImage.setImageResource(R.mipmap.k_song_float_bg);
-        }
+            showBackground(R.mipmap.k_song_float_bg);
+        }
+    }
+
+    /**
+     * Sets the background only when it differs from the one shown, so folding and unfolding on the
+     * same side does not load the image again.
+     */
+    private void showBackground(int resId) {
+        if (backgroundResId == resId) {
+            return;
+        }
+        backgroundImage.setImageResource(resId);
+        backgroundResId = resId;
     }
 
     /// 测量未绑定边界
@@ -570,6 +597,9 @@
                 anchorX = getTranslationX();
                 startTranslationY = getTranslationY();
                 viewWidth = getWidth();
+                // The vertical limits hold for the whole drag, so moves need not look them up.
+                dragMinRawY = AppUtils.dp2px(100);
+                dragMaxRawY = AppUtils.getScreenHeightApp() - dragMinRawY;
                 // The down event is also sent to the inner layout, so child buttons can still
                 // receive taps despite the interception.
                 parentView.dispatchTouchEvent(event);
@@ -581,12 +611,11 @@
                 // 按住拖动
                 float dx = event.getRawX() - touchDownX;
                 setTranslationX(anchorX + dx);
-                float dy = event.getRawY() - touchDownY;
-                int screenHeight = AppUtils.getScreenHeightApp();
+                float rawY = event.getRawY();
+                float dy = rawY - touchDownY;
                 // Vertical movement is applied only while the finger is at least 100 dp from the
                 // top and bottom of the screen; outside that band Y stays where it was.
-                int appMargin = AppUtils.dp2px(100);
-                if (!(event.getRawY() < appMargin || event.getRawY() > screenHeight - appMargin)) {
+                if (rawY >= dragMinRawY && rawY <= dragMaxRawY) {
                     setTranslationY(startTranslationY + dy);
                 }
                 // Any movement turns the event into a cancel before super sees it, so a drag never
